The bookmark check only ever touches one story. It adds a bookmark, removes it and expects the news list to be empty. A store that dropped every news bookmark on removal, or that only ever held one, would still pass. The first tap also never checks that the story is reported as bookmarked or that exactly one entry was written.

Bookmarks of two stories should be shown to be listed side by side. Removing one must leave the other both listed and marked as bookmarked. The existing case should also pin down the state right after the first tap.

The bookmark rule is checked today by one test, bookmarkIsWrittenAndReadBack. It opens Stories.ARTICLE and taps iv_bookmark. Then it reads newsBookmarks().get(0).getTitle() and expects "Heavy rain floods low-lying areas of Bengaluru". It closes the device, reopens the same story and checks that its title and body show. It taps iv_bookmark a second time and asserts two things: BookmarkUtils.getInstance().isBookmarked(Stories.ARTICLE) is false, and the news list is empty. Only one story ever enters the store.

Because of that, the test cannot tell several wrong stores from a right one. Suppose removing a bookmark cleared every news bookmark rather than the one for the story on screen. The final isEmpty check would still hold, since the only bookmark was that story's. Suppose the store kept at most one bookmark and overwrote it on each add. get(0) would still return the one title. Suppose isBookmarked answered true for any stored news item whatever its id. The final assertFalse would still pass, because by then nothing is stored at all. The rule the file's own comments state is "a bookmark is kept and read back", and a rule about a kept item ought to survive a second item coming and going.

The first tap is also only half checked. get(0) shows that some entry with the right title is first. It does not show that the tap wrote exactly one entry, and it does not show that the story now reads as bookmarked. Those are the two facts the second tap later reverses. Sharpening the existing case means asserting both right after the first click: isBookmarked(Stories.ARTICLE) is true, and newsBookmarks() has size 1. The title check stays as it is, still on get(0). With exactly one entry, get(0) is well defined.

For the two-story case I need a second story that opens on the same article screen. Stories.ALSO_READ already does, through openArticle with STORY_TYPE "text", in textSizeChoiceIsKept. Its body line, "Farmers in several states have begun sowing early.", is known from that test and reachable with device.scrollTo. Its bookmark title is not written anywhere in the file, so I do not assert it. I assert its presence through isBookmarked(Stories.ALSO_READ) and through the size of the news list. The only title I compare is the ARTICLE title, whose exact text the file already relies on.

The order in which fetchAllBookmarks hands entries to its callback is not something the file pins down, and it may be newest first. So for two stories I do not index the list. I compare titles by membership. A small helper beside newsBookmarks gathers getTitle() of each entry into a list of strings. I considered calling getTitle inline in a loop inside the test, but the helper keeps the assertions to one line each. Its toString also makes a good failure message for the size assertions, in the same way device.texts().toString() serves the existing text checks.

The new test runs in three steps. First it bookmarks ARTICLE, closes, opens ALSO_READ and bookmarks that. Both ids must then report isBookmarked true, the list must hold two entries, and the titles must include the ARTICLE title. Next it closes, reopens ARTICLE and taps iv_bookmark again. ARTICLE must now read false and ALSO_READ still true. The list must hold one entry, and the ARTICLE title must be gone from it. Last it closes, reopens ALSO_READ and taps once more. The list must be empty and the story must read false. Then it scrolls to the body line and checks it is still shown, so unbookmarking leaves the story readable.

I put the final click before the scroll. Where iv_bookmark sits on the screen is not shown in this file; it is probably in a bar at the top. The existing test clicks it right after openArticle with no scrolling, and I keep that shape rather than risk the scroll moving it out of reach. Between stories I close the device before the next openArticle, as the existing bookmark test does, rather than stacking screens the way storyTypePicksTheScreen does. That way only one article screen exists when the click is routed.

Take the first failing store, one that clears all news bookmarks on removal. Under the present lines it ends with an empty list and isBookmarked(Stories.ARTICLE) false, and the test passes. Under the new test, after ARTICLE's removal, isBookmarked(Stories.ALSO_READ) returns false, the size is 0 instead of 1, and the test fails on the first of those. Take the single-slot store instead. Today get(0) returns the ARTICLE title after the first tap and the test passes. In the new test, after both taps, the size is 1 rather than 2, and the message lists the one title that survived.

This depends on each test starting with an empty bookmark store. The existing test already relies on that when it expects get(0) to be its own title and the list to be empty at the end. The base class AppTest probably resets app storage between tests; that is still to be checked if the new test ever fails on a size off by one. If it does reset, the new size-1 assertion in the existing test is also safe.

I leave the other two tests alone. The type routing and text size checks have their own gaps, but they are separate rules, and this change is only about how far the bookmark rule is pinned. The three-rule structure of the file stays. I do widen the two places that describe the bookmark rule. The header comment says the icon "adds and then removes a stored news bookmark", which I extend to say it does so without touching another story's bookmark. The class javadoc says "a bookmark is kept and read back", which becomes "kept per story". The inline comment in the existing test stays true: the second tap still removes the bookmark and still leaves the list empty.

No name other code may rely on changes. openArticle, article(), page() and newsBookmarks keep their signatures and behaviour. The new helper is private and static like newsBookmarks, and it uses only BookmarkModel.getTitle, List and ArrayList, which the file already imports. No new import is needed. assertFalse, assertTrue and assertEquals with a message are all already imported.

What the new case pins down, in the end, is that bookmarks are keyed by story. Adding one does not replace another. Removing one removes only that story, and isBookmarked answers per id. Once the last one goes, the news list is empty again, as the existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the article screen. An also-read link opens the screen that fits a
- * story's type, the bookmark icon adds and then removes a stored news bookmark, and a text size
- * picked in one article applies to the next. Each test reopens an article whenever the previous
- * step left another screen on top, because article() needs an article fragment to act on.
+ * story's type, the bookmark icon adds and then removes a stored news bookmark without touching
+ * the bookmark of another story, and a text size picked in one article applies to the next. Each
+ * test reopens an article whenever the previous step left another screen on top, because
+ * article() needs an article fragment to act on.
  */
 package com.norrovia.pv;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the reading jobs rest on: a story's type picks its screen; a bookmark is kept and read back; the text size is kept. */
+/** The rules the reading jobs rest on: a story's type picks its screen; a bookmark is kept per story and read back; the text size is kept. */
 public class ReadingRulesTest extends AppTest {
 
     /**
@@ -101,6 +102,8 @@
         // The first tap adds the bookmark; the second tap further down removes it, leaving the
         // news list empty.
         device.click("iv_bookmark");
+        assertTrue(BookmarkUtils.getInstance().isBookmarked(Stories.ARTICLE));
+        assertEquals(newsTitles().toString(), 1, newsBookmarks().size());
         assertEquals("Heavy rain floods low-lying areas of Bengaluru", newsBookmarks().get(0).getTitle());
 
         device.close();
@@ -113,6 +116,38 @@
         assertTrue(newsBookmarks().isEmpty());
     }
 
+    /** Two bookmarked stories are listed side by side, and removing one leaves the other in place. */
+    @Test
+    public void bookmarksOfTwoStoriesAreKeptApart() {
+        openArticle(Stories.ARTICLE);
+        device.click("iv_bookmark");
+        device.close();
+        openArticle(Stories.ALSO_READ);
+        device.click("iv_bookmark");
+        assertTrue(BookmarkUtils.getInstance().isBookmarked(Stories.ARTICLE));
+        assertTrue(BookmarkUtils.getInstance().isBookmarked(Stories.ALSO_READ));
+        assertEquals(newsTitles().toString(), 2, newsBookmarks().size());
+        assertTrue(newsTitles().contains("Heavy rain floods low-lying areas of Bengaluru"));
+
+        // Removing the first story's bookmark must not take the second one with it.
+        device.close();
+        openArticle(Stories.ARTICLE);
+        device.click("iv_bookmark");
+        assertFalse(BookmarkUtils.getInstance().isBookmarked(Stories.ARTICLE));
+        assertTrue(BookmarkUtils.getInstance().isBookmarked(Stories.ALSO_READ));
+        assertEquals(newsTitles().toString(), 1, newsBookmarks().size());
+        assertFalse(newsTitles().contains("Heavy rain floods low-lying areas of Bengaluru"));
+
+        // Removing the second one empties the news list, and the story still opens with its body.
+        device.close();
+        openArticle(Stories.ALSO_READ);
+        device.click("iv_bookmark");
+        assertFalse(BookmarkUtils.getInstance().isBookmarked(Stories.ALSO_READ));
+        assertTrue(newsTitles().toString(), newsBookmarks().isEmpty());
+        device.scrollTo("Farmers in several states have begun sowing early.");
+        assertTrue(device.texts().toString(), device.texts().contains("Farmers in several states have begun sowing early."));
+    }
+
     /**
      * Collects the news bookmarks that fetchAllBookmarks passes to its callback into a fresh list.
      */
@@ -120,6 +155,16 @@
         List<BookmarkModel> list = new ArrayList<>();
         BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.NEWS, list::addAll);
         return list;
+    }
+
+    /**
+     * The titles of the news bookmarks, in the order fetchAllBookmarks hands them over, for checks
+     * that do not rest on that order.
+     */
+    private static List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkModel m : newsBookmarks()) titles.add(m.getTitle());
+        return titles;
     }
 
     /** The size picked in one article is the size of the next one. */
